When a calculation in the Name & Type list is disabled, the page can grey it out but cannot say why. An entry records only that it is disabled, so users see an unavailable choice with its ordinary description and are left guessing.

Let whoever disables an entry supply a localized explanation. While the entry is disabled, the explanation should follow its description in the list, and templates should also be able to bind it alone under the key `disabledReasonKey`. It must disappear once the entry is enabled again. Entries disabled without an explanation must look exactly as they do today.

An entry's availability is held in one boolean, `m_bDisabled`, and `setDisabled(boolean)` does nothing except assign it. Whatever decided that a calculation does not apply knows the cause at that moment, but it has nowhere to put it. The knowledge is lost as soon as the setter returns, and nothing later in rendering can recover it.

The rendering side shows the same gap. `selectValue` answers `disabledSelectKey` with `Boolean.TRUE` or `Boolean.FALSE`, and it answers `description` with whatever `getDescription(rc)` returns, without consulting the disabled state. A user therefore reads the same descriptive text whether or not the calculation can be chosen. The control can be inert, but the text beside it never says so.

What I need is a piece of state that lives next to the flag and has the same lifetime. I add `m_disabledReason`, a `String` that is null when there is nothing to explain, and an overload `setDisabled(boolean, String)` that fills it. Keeping it on the entry fits the class, because the entry is already the object that answers for its name, description and disabled state when the list is drawn.

The alternative the code suggests is to leave this to subclasses: `getDescription(rc)` is abstract, so each one could check the flag and add its own wording. I don't want that. Every kind of entry would repeat the same check, and a subclass knows what its calculation does, not necessarily why the page has ruled it out. `DefaultCalcEntry`, for instance, builds its description from a resource string chosen by `m_type`, which has no connection with availability. So `getDescription` keeps its present meaning, and its comment now says that the reason does not belong in it.

I also consider exposing the reason only under a new key and leaving `description` alone. That is the most conservative choice, but nothing would appear on the page until a template was altered to bind the new key. Since the point is that users see the explanation, the `description` key now goes through `getDescriptionWithReason(rc)`, which appends the reason when there is one. The separate `disabledReasonKey` remains for a template that wants to place or style the reason by itself.

Two inputs show the difference. Take an entry whose `getDescription(rc)` gives "Ranks each value." and which is disabled through `setDisabled(true)`. Today the `description` key yields "Ranks each value." and it still does afterwards, because no reason is stored, `getDisabledReason(rc)` returns null and the helper hands the description back untouched. The `disabledReasonKey` lookup gives null for it, the same answer an unknown key gets.

Now disable the same entry with `setDisabled(true, "Requires a time dimension.")`. Under the present lines there is no way to express this; the nearest call is the one-argument form, and the list shows "Ranks each value." alone. With the new lines the `description` key yields "Ranks each value. Requires a time dimension.", the new key yields "Requires a time dimension.", and `disabledSelectKey` still yields `Boolean.TRUE`. After `setDisabled(false)` the description is back to its first sentence.

Stale text is the main hazard with a second field. If the one-argument setter touched only the flag, an entry could be disabled with a reason, enabled, and later disabled for something unrelated, and the old explanation would come back. So `setDisabled(boolean)` always clears the reason, whichever value it receives. A plain `setDisabled(true)` on an entry that already has a reason also drops it, which I think is right: the latest caller has disabled the entry and has offered no explanation.

The overload calls the one-argument form first and only then stores the reason. That order matters, since the one-argument form clears the field, and reversing the two would lose the text just supplied. Delegating also means that a subclass overriding `setDisabled(boolean)` still has its override run when someone uses the new form. When `disabled` is false the reason argument is ignored, so a caller may pass the outcome of a check and its message together without branching.

Both fields are reachable by subclasses, because `m_bDisabled` is protected and could be written directly. For that reason `getDisabledReason(rc)` asks `isDisabled()` before it returns the stored text, and does not rely on the setter alone to keep the pair consistent. A subclass that clears the flag by hand therefore shows no reason. One that clears it and sets it again by hand could bring back an old reason, and the comment on the field states that the setters are the way to change it.

The reason arrives as finished text, not as a resource key. Resource lookup goes through the page, and the code that disables an entry is probably the page or something close to it, so it can localize the message itself. The cost is that the text is fixed when the entry is disabled, not when it is drawn. To leave a way out, `getDisabledReason` takes the `RenderingContext` as the other text getters do, and a subclass that works out its own availability can override it and build the wording during rendering.

Joining two sentences with a space is a simple rule that will not suit every language. I make `getDescriptionWithReason` protected and not private so that the joining can be changed in one place by a subclass. It also copes with an entry that has no description, whether null or zero length: the reason then stands alone, without a leading space. A reason that is null or only white space is treated by the setter as no reason, so no trailing blank is ever appended on account of it.

Existing callers should notice nothing. `setDisabled(boolean)` keeps its signature and still assigns the flag, the new methods are concrete so subclasses compile without changes, and direct calls to `getDescription(rc)` return what they return now. The `description` key gives a different answer only when a reason has been supplied, which no code can do yet. What still has to be checked is whether the list template escapes the description text, because a caller writing a reason will need to know whether markup characters are safe in it.

A test needs only a small concrete subclass with a fixed description. It should pin down that disabling without a reason leaves the `description` value equal to `getDescription`, that disabling with one gives the joined text and exposes the reason under its own key, and that enabling removes it from both. The sequence worth most is disable with a reason, enable, then disable without one, since that is where a leftover would show. A blank reason, a null description, and a false flag passed with a reason complete the set.

@@ -9,16 +9,26 @@
 /**
  * Represents an entry in the calculation Name & Type page list of 
  * calculations.
+ * <p>
+ * An entry that does not apply can be disabled, optionally with a reason. While 
+ * the entry stays disabled the reason is shown to the user after the entry's 
+ * description.
  */
 
 public abstract class CalcEntry implements DataObject
 {
 	protected NameTypeCalcPage m_nameType;
 	protected boolean m_bDisabled;
+	/**
+	 * Localized text telling the user why this entry is disabled, or null if no 
+	 * reason was given. Change it through the setDisabled methods, which keep it 
+	 * in step with m_bDisabled.
+	 */
+	protected String m_disabledReason;
 	protected boolean m_selected;
 
 	/**
-	 * Entries start enabled and unselected.
+	 * Entries start enabled and unselected, with no disabled reason.
 	 */
 	public CalcEntry(NameTypeCalcPage nameType)
 	{
@@ -64,7 +74,8 @@
 		{
 			if (key.equals("description")) //$NON-NLS-1$
 			{
-				return getDescription(rc);
+				// A disabled entry also tells the user why, if a reason was given.
+				return getDescriptionWithReason(rc);
 			}
 			else if (key.equals("text")) //$NON-NLS-1$
 			{
@@ -74,6 +85,12 @@
 			{
 				// Boxed as Boolean constants because selectValue returns Object.
 				return isDisabled() ? Boolean.TRUE : Boolean.FALSE;
+			}
+			else if (key.equals("disabledReasonKey")) //$NON-NLS-1$
+			{
+				// The reason by itself, for templates that place it apart from the
+				// description; null when there is nothing to explain.
+				return getDisabledReason(rc);
 			}
 			else if (key.equals("formulaKey")) //$NON-NLS-1$
 			{
@@ -101,12 +118,43 @@
     }
 
     /**
-     * Set whether this entry is disabled.
+     * Set whether this entry is disabled, without giving a reason. A reason given
+     * earlier is dropped, so that it cannot reappear when the entry is next disabled.
      * @param disabled true to disable this entry; false to enable this entry.
      */
 	public void setDisabled(boolean disabled)
     {
         m_bDisabled = disabled;
+        m_disabledReason = null;
+    }
+
+    /**
+     * Set whether this entry is disabled, and why.
+     * @param disabled true to disable this entry; false to enable this entry.
+     * @param reason localized text telling the user why this entry is disabled. 
+     *        Null or blank text means that no reason is given. Ignored when the 
+     *        entry is being enabled.
+     */
+	public void setDisabled(boolean disabled, String reason)
+    {
+        // This clears any earlier reason, so it has to come before the new one is stored.
+        setDisabled(disabled);
+
+        if (disabled && reason != null && reason.trim().length() > 0)
+        {
+            m_disabledReason = reason;
+        }
+    }
+
+    /**
+     * Get the text telling the user why this entry is disabled. Subclasses that 
+     * determine their own availability can override this to build the text from 
+     * the rendering context.
+     * @return the reason; null if this entry is enabled or no reason was given.
+     */
+	public String getDisabledReason(RenderingContext rc)
+    {
+        return isDisabled() ? m_disabledReason : null;
     }
 
 	/**
@@ -116,10 +164,35 @@
 	public abstract String getName(RenderingContext rc);
 	
 	/**
-	 * Get the description for the calculation
+	 * Get the description for the calculation. This describes the calculation 
+	 * only; the reason for a disabled entry is added by getDescriptionWithReason.
 	 * @return String
 	 */
 	public abstract String getDescription(RenderingContext rc);
+
+	/**
+	 * Get the description as shown in the list: the description for the 
+	 * calculation, followed by the disabled reason if there is one.
+	 * @return String
+	 */
+	protected String getDescriptionWithReason(RenderingContext rc)
+	{
+		String description = getDescription(rc);
+		String reason = getDisabledReason(rc);
+
+		if (reason == null)
+		{
+			return description;
+		}
+
+		// Without a description the reason stands alone, with no leading space.
+		if (description == null || description.length() == 0)
+		{
+			return reason;
+		}
+
+		return description + " " + reason; //$NON-NLS-1$
+	}
 	
 	/**
 	 * Get the formula for the calculation
